The timing picker can only ever show its built-in choices: one "off" entry and 15, 30, 60 and 90 minutes. A screen that needs other lengths, or more or fewer of them, cannot use it. Let callers supply their own labels and durations, in any number, laid out three to a row. Labels and durations that differ in count should be rejected. If the highlighted duration is still offered after a swap, it should stay highlighted without notifying the listener. The default look must not change, but the blank sixth cell should stop being a selectable option.

The options live entirely inside init today. Two local arrays hold six labels and six durations, the loop runs to a literal 6, and the views go into two hand-built rows called layout1 and layout2. Nothing outside the constructor can influence any of this, so a screen wanting 20 and 45 minutes has no way in. The need is simple to state, but the number six has leaked into several places that all have to let go of it.

The leaks are easy to list. The loop sends indexes below 3 to the first row and everything else to the second. getItemView gives side margins to count 1 and count 4, because those are the middle cells of exactly two rows. It also withholds the border from count 5, and the loop withholds the tag and click listener from that same index. Passing different arrays to the same loop would therefore not be enough: a sixth real option would come out borderless and dead to taps.

The blank cell deserves its own look. It exists to keep the last row aligned, yet it is stored as a full TimingItem with a label of two spaces and a duration of -2. Tapping it does nothing, but selectItem accepts any position below mTimingItems.length, so selectItem(5) clears the real highlight, puts the selected border around an empty cell and counts as an accepted selection, with -2 as its duration. Once the number of options varies, padding has to be a matter of layout and not an entry among the choices.

I want one public method, setTimingOptions, that takes the labels and durations as parallel arrays, which is the shape init already uses. The constructor then calls it with the five real defaults. That way the default picker and a custom one go through the same code, and there is no second path that can drift. The colors and the two border drawables stay in init, since they do not depend on the options, and they have to be ready before the options are built because the views use them.

I consider accepting an array of TimingItem instead. It has public content and duration fields, so it looks inviting, but it also carries the textView handle. Taking items from callers would mean writing view references into objects they own, and reusing one array in two pickers would make the two overwrite each other's handles. Building fresh items from plain values avoids that, and the caller's arrays are not kept after the call.

For the layout, the number of rows is the option count divided by three, rounded up, and the loop runs over every cell in those rows. A new row starts whenever the index is a multiple of three. Cells past the last option get a view from getItemView with empty text and nothing else. The margin test becomes count % ITEMS_PER_ROW == 1, which still picks 1 and 4 and also picks 7, 10 and so on. The border moves out of getItemView so that only real options receive it.

Row spacing needs the same care. At present the first row has a top margin of 6 and a bottom margin of 12, and the second has only a bottom margin of 28, all in dip. I read those as space above the block, space between rows and space below the block. So the first row gets 6 on top, the last row gets 28 below, and every other row gets 12 below. With one row, that row is both first and last and gets 6 and 28, which seems the natural result.

Checking the defaults: five options give (5 + 2) / 3, which is 2 rows and six cells. Cells 0 to 4 are the real options, cell 5 is blank, and the margins are 6 and 12 for the first row, 0 and 28 for the second. That matches what the current lines produce. The blank text goes from two spaces to an empty string, but the cell has a fixed width and height, so nothing moves. The one difference is selectItem(5), which is now out of range and ignored, leaving the existing highlight alone.

Then there is the highlight. Swapping the options while one is selected raises the question of what should stay marked. An index is the wrong thing to carry over, because position 2 may mean 30 minutes before and 20 minutes after. The duration is what identifies a choice, so I remember the selected item before rebuilding and mark the first new option with an equal duration. If none matches, nothing is highlighted and the remembered position is -1.

The listener must stay quiet while this happens. It fires on every accepted selection, even a repeat of the current one, so routing the restored highlight through selectItem would tell the owner that the user had just chosen a time. A listener that starts a countdown, which is probably what one does here, would restart it merely because the list was redrawn. So the rebuild applies the selected color and border directly and sets mSelectedPosition itself.

This exposes a small gap in selectItem. Passing -1 returns the old view to its normal look but leaves mSelectedPosition pointing at it, since the field is only assigned inside the position >= 0 branch. Today that is harmless, because the worst outcome is repainting an already normal view. With a rebuild that reads the field, however, a cleared highlight would come back. Assigning the position before that branch means -1 is remembered as well.

A worked case: the user has 30 minutes selected, index 2, and the screen supplies durations -1, 10, 20 and 30. Four options give 2 rows and six cells, so cells 4 and 5 are blank, and the highlight lands on index 3 with no callback. If the screen had called selectItem(-1) first, the present assignment would leave 2 in the field and 30 would light up again; with the assignment moved, the new set appears with nothing marked.

On bad input, arrays of different lengths are a programming mistake, and I check for it before touching any state so the existing options survive the exception. Empty arrays are legitimate: zero rows, no items, and every position from 0 up is ignored. More than one option with the same duration is odd but allowed, and the highlight goes to the first. Calling the method from inside the listener also works, because the new position is stored before the listener is told.

Tests should pin the default picture first: two rows of three cells, the margins above, five clickable views and a sixth with no background. Next come one, three, four and seven options, checking row and blank counts. Then the highlight: kept by duration, dropped when the duration disappears, not revived after selectItem(-1), and silent in each case. Finally, mismatched lengths should throw and leave the earlier options in place, and selectItem(5) on the defaults should neither repaint nor call back.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed set of six timing options laid out as two centered rows of three, and keeps one
- * of them highlighted. init creates a TimingItem for each option, pairing its label, a duration
- * value and the TextView that shows it. The first five views are tagged with their index and
- * routed through onClick to selectItem; the sixth is a blank spacer with no background and no
- * click handling. selectItem repaints the old and new views with the stored normal and selected
+ * Shows a set of timing options in centered rows of three and keeps one of them highlighted. init
+ * installs five default options, and setTimingOptions swaps in another set. Each option becomes a
+ * TimingItem pairing its label, a duration value and the TextView that shows it. The views are
+ * tagged with their index and routed through onClick to selectItem; a last row that is not full is
+ * padded with blank cells.
+ * selectItem repaints the old and new views with the stored normal and selected
  * colors and borders, remembers the index, and reports the chosen item to the listener set with
  * setOnTimingSelectedListener.
  */
@@ -37,17 +38,19 @@
         public String content;
         public long duration;
         /**
-         * Set once in init and used later by selectItem to repaint this option, so each item keeps
+         * Set once by setTimingOptions and used later to repaint this option, so each item keeps
          * a handle on its own view.
          */
         TextView textView;
     }
 
+    private static final int ITEMS_PER_ROW = 3;
+
     private int mNormalColor, mSelectedColor;
     private Drawable mNormalBg, mSelectedBg;
     private OnTimingSelectedListener mSelectedListener;
     /**
-     * -1 means nothing is highlighted yet; only selectItem sets it, and only to a real index.
+     * -1 means nothing is highlighted; any other value is an index into mTimingItems.
      */
     private int mSelectedPosition = -1;
     private TimingItem[] mTimingItems;
@@ -66,23 +69,19 @@
     }
 
     /**
-     * count is the item index. Indexes 1 and 4 are the middle of each row of three, so only they
-     * get left and right margins, which spaces each row as [0] gap [1] gap [2]. Index 5 gets no
-     * background so the spacer stays invisible. Every view starts in the normal color, and
-     * selectItem applies the selected look later.
+     * count is the cell index. Only the middle cell of each row of three gets left and right
+     * margins, which spaces each row as [0] gap [1] gap [2]. No background is set here, so a blank
+     * cell stays invisible. Every view starts in the normal color.
      */
     private TextView getItemView(Context context, String content, int height, int width, int margin, int count) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        if (count == 1 || count == 4) {
+        if (count % ITEMS_PER_ROW == 1) {
             params.leftMargin = margin;
             params.rightMargin = margin;
         }
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
-        if (count != 5) {
-            textView.setBackgroundDrawable(mNormalBg);
-        }
         textView.setText(content);
         textView.setTextColor(mNormalColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -94,31 +93,10 @@
     private void init(Context context) {
         mNormalColor = getResources().getColor(R.color.item_h1_text_color);
         mSelectedColor = getResources().getColor(R.color.theme_color_font);
-        int padding = Util.dipToPixel(context, 12);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(0xfff5f5f5);
 
-        LinearLayout layout1 = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout1.setGravity(Gravity.CENTER_HORIZONTAL);
-        layoutParams1.bottomMargin = padding;
-        layoutParams1.topMargin = Util.dipToPixel(context, 6);
-        layout1.setLayoutParams(layoutParams1);
-        addView(layout1);
-
-        LinearLayout layout2 = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout2.setGravity(Gravity.CENTER_HORIZONTAL);
-        layoutParams2.bottomMargin = Util.dipToPixel(context, 28);
-        layout2.setLayoutParams(layoutParams2);
-        addView(layout2);
-
-        int itemHeight = Util.dipToPixel(context, 40);
-        int itemWidth = Util.dipToPixel(context, 93);
-        int itemMargin = Util.dipToPixel(context, 10f);
         // If converting the 0.67dp border width yields 0 pixels, it is raised to 1 so the border
         // is still drawn.
         int width = Util.dipToPixel(context, 0.67f);
@@ -126,40 +104,77 @@
             width = 1;
         }
         float radius = Util.dipToPixel(context, 2.67f);
-        // Both backgrounds must exist before the loop below, because getItemView reads mNormalBg.
+        // Both backgrounds must exist before setTimingOptions is called, because it uses them.
         mNormalBg = Util.getShapeRoundBg(width, 0xff979797, radius, 0);
         mSelectedBg = Util.getShapeRoundBg(width, mSelectedColor, radius, 0);
-        // contents and durations are parallel arrays read by the same index i, so each needs six
-        // entries to match the loop bound.
-        String[] contents = new String[]{"关闭定时", "15分钟", "30分钟", "60分钟", "90分钟", "  "};
-        long[] durations = new long[]{-1, 15, 30, 60, 90, -2};
-        mTimingItems = new TimingItem[6];
-        for (int i = 0; i < 6; i++) {
+        String[] contents = new String[]{"关闭定时", "15分钟", "30分钟", "60分钟", "90分钟"};
+        long[] durations = new long[]{-1, 15, 30, 60, 90};
+        setTimingOptions(contents, durations);
+    }
+
+    /**
+     * Replaces all options. contents and durations are parallel arrays and must have the same
+     * length. The highlight moves to the first new option with the duration highlighted before, or
+     * is dropped if there is none; the listener is not called in either case.
+     */
+    public void setTimingOptions(String[] contents, long[] durations) {
+        if (contents.length != durations.length) {
+            throw new IllegalArgumentException("contents and durations must have the same length");
+        }
+        TimingItem oldItem = mSelectedPosition > -1 ? mTimingItems[mSelectedPosition] : null;
+        mSelectedPosition = -1;
+        mTimingItems = new TimingItem[contents.length];
+        removeAllViews();
+
+        Context context = getContext();
+        int itemHeight = Util.dipToPixel(context, 40);
+        int itemWidth = Util.dipToPixel(context, 93);
+        int itemMargin = Util.dipToPixel(context, 10f);
+        int rowCount = (contents.length + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        LinearLayout row = null;
+        for (int i = 0; i < rowCount * ITEMS_PER_ROW; i++) {
+            if (i % ITEMS_PER_ROW == 0) {
+                row = addRow(context, i == 0, i / ITEMS_PER_ROW == rowCount - 1);
+            }
+            if (i >= contents.length) {
+                // A blank cell only keeps the last row aligned, so it gets no tag and no listener.
+                row.addView(getItemView(context, "", itemHeight, itemWidth, itemMargin, i));
+                continue;
+            }
             mTimingItems[i] = new TimingItem();
             mTimingItems[i].content = contents[i];
             mTimingItems[i].duration = durations[i];
 
             TextView textView = getItemView(context, contents[i], itemHeight, itemWidth, itemMargin, i);
-            // The spacer at index 5 gets no tag and no listener, so tapping it never selects
-            // anything.
-            if (i != 5) {
-                textView.setTag(i);
-                textView.setOnClickListener(this);
-            }
+            textView.setBackgroundDrawable(mNormalBg);
+            textView.setTag(i);
+            textView.setOnClickListener(this);
             mTimingItems[i].textView = textView;
-            // Indexes 0 to 2 go into the first row and 3 to 5 into the second.
-            if (i < 3) {
-                layout1.addView(textView);
-            } else {
-                layout2.addView(textView);
-            }
-        }
+            row.addView(textView);
+            if (mSelectedPosition == -1 && oldItem != null && oldItem.duration == durations[i]) {
+                textView.setTextColor(mSelectedColor);
+                textView.setBackgroundDrawable(mSelectedBg);
+                mSelectedPosition = i;
+            }
+        }
+    }
+
+    private LinearLayout addRow(Context context, boolean first, boolean last) {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        params.topMargin = first ? Util.dipToPixel(context, 6) : 0;
+        params.bottomMargin = Util.dipToPixel(context, last ? 28 : 12);
+        row.setLayoutParams(params);
+        addView(row);
+        return row;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only views tagged in init carry an Integer tag, so other views are ignored here, while
+        // Only option views carry an Integer tag, so other views are ignored here, while
         // the tracking call below still runs for every click.
         Object object = v.getTag();
         if (object instanceof Integer) {
@@ -170,18 +185,18 @@
 
     public void selectItem(int position) {
         // Positions from -1 to length-1 are accepted and anything else is ignored. Position -1
-        // only restores the currently highlighted view to normal and does not call the listener.
+        // clears the highlight, also for a later setTimingOptions, and does not call the listener.
         if (mTimingItems != null && position >= -1 && position < mTimingItems.length) {
             // 将原来的item置为未选中状态
             if (mSelectedPosition > -1) {
                 mTimingItems[mSelectedPosition].textView.setTextColor(mNormalColor);
                 mTimingItems[mSelectedPosition].textView.setBackgroundDrawable(mNormalBg);
             }
+            mSelectedPosition = position;
             if (position >= 0) {
                 // 选中新的一项
                 mTimingItems[position].textView.setTextColor(mSelectedColor);
                 mTimingItems[position].textView.setBackgroundDrawable(mSelectedBg);
-                mSelectedPosition = position;
                 if (mSelectedListener != null) {
                     // The listener fires on every accepted selection, including a repeat tap on
                     // the item that is already selected, because the new position is never
